When the server rejects a point-card issue request without giving a usable message, the result callback gets a null or blank text, so a screen that displays it has nothing to tell the user. Callers should be able to supply their own wording for that case when they create the handler. The server's code must still arrive, and existing callers must see no difference.

When a response parses but is not a success, the handler logs the raw body and then calls onFailure with Integer.valueOf(parsed.code), parsed.message and an empty Bundle. The message goes through exactly as the server sent it. If the server leaves it out or sends only spaces, the callback receives null or spaces, and whatever shows the failure has a code but no words. Nothing passed to the constructor can influence this, since it takes only the ActivityHolder2 and the ResultCallback15.

I want the caller to choose the wording, because a good sentence for a refused card depends on the screen that asked for it. A third constructor argument suits that: a plain String that is kept in a final field like the other two. The two-argument constructor stays and passes null for it, and null means the server's message is forwarded untouched. Code that builds the handler today therefore compiles as before and gets the same values.

The obvious alternative is a string resource id resolved through env.context at the moment of failure. I prefer the finished String. The branch then needs no context lookup, so choosing the text cannot itself fail while a rejection is being reported. Substituting a fixed text for everyone would be simpler still, but it would change what current callers receive, and some of them may test for an empty message. Only the text is replaced: the code is the server's own answer and remains useful even without words, and the log line keeps recording the raw body, so the fact that the message was missing is not hidden from whoever reads the log.

Take a rejection with code 4001 and an empty message. At present onFailure gets 4001 and "". With a handler created with "The card could not be issued", it gets 4001 and that sentence; with the two-argument constructor it still gets 4001 and "". If the server sends "Already issued" with the same code, that text is delivered in both cases, because a real explanation from the server is better than a general one. A message of three spaces counts as blank, so I trim for the check only; a message with words in it is passed on with its spacing intact.

The comment above the rejection branch says that the server's own message is forwarded, which stops being the whole story, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages with a fallback, a real message with a fallback, and a null message without one, checking each time that the code is unchanged. A caller that supplies an empty fallback simply gets an empty text, and I see no reason to forbid that.

@@ -32,9 +32,30 @@
      */
     public final ActivityHolder2 env;
 
+    /**
+     * Text given to onFailure when the server rejects the request with a missing or blank message,
+     * or null to forward the server's message as it is.
+     */
+    public final String rejectionFallback;
+
     public PointCardIssueHandler2(ActivityHolder2 env, ResultCallback15 callback) {
+        this(env, callback, null);
+    }
+
+    public PointCardIssueHandler2(ActivityHolder2 env, ResultCallback15 callback, String rejectionFallback) {
         this.env = env;
         this.callback = callback;
+        this.rejectionFallback = rejectionFallback;
+    }
+
+    // Picks the text for a rejection. The server's message wins unless it is missing or blank and
+    // a fallback was supplied.
+    private String rejectionMessage(String serverMessage) {
+        if (this.rejectionFallback == null) {
+            return serverMessage;
+        }
+        boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+        return blank ? this.rejectionFallback : serverMessage;
     }
 
     // Routes dispatch indices to the request failure and response handlers.
@@ -214,9 +235,10 @@
                                 this.callback.onSuccess(parsed.result);
                             } else {
                                 // A parsed but unsuccessful response logs the raw body and
-                                // forwards the server's own code and message instead of -1.
+                                // forwards the server's own code instead of -1, with the server's
+                                // message or the caller's fallback when that message is blank.
                                 ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, resultErrorPrefix + response.body);
-                                this.callback.onFailure(Integer.valueOf(parsed.code), parsed.message, new Bundle());
+                                this.callback.onFailure(Integer.valueOf(parsed.code), rejectionMessage(parsed.message), new Bundle());
                             }
                         } else {
                             // A response that was not successful at all logs the raw body after
